When a session message fails to appear, or the snackbar looks as if it was reset, nothing shows what Actor did on a given composition pass. It never reports whether the body was skipped and why, which arguments fell back to defaults, whether earlier values were kept, or which instances reached the collector. Please make these decisions traceable in the device's debug log under a single tag. It should be off unless someone turns it on, cost next to nothing when off, never print message contents, and leave composition behaviour exactly as it is.

Actor makes several decisions on every pass before any message can be collected, and it makes all of them silently. It decides whether the body can be skipped, then whether the values passed in can be kept or the defaults must be resolved, and while resolving it may build a new SnackbarHostState or a new TimeStampRequestGenerator. From outside, a wrong turn at any of these points looks the same: a message does not appear, or the host behaves as if it had just been created.

The skip test is the hardest part to follow by eye. It combines currentText and 13 == 13, a mask of 5851 compared with 1170, and onStart.skipping. The masked number also depends on an inline conditional that ORs in 1024 when bit 8 of currentText is set. That value has no name today, so even a breakpoint on the condition shows kmpJniUtils and not the number that is really tested.

I therefore want the tested number in a val, changeBits, that both the log and the condition read. Calculating it before the condition is safe, because it only does bit arithmetic on two integers and has no side effects. The order of the three checks stays the same, and onStart.skipping is still read only when the first two pass. If I rebuilt the expression inside the message instead, the log and the test could drift apart later.

The existing example in the comments makes a good first case. With currentText 13, start 0 and onError unchanged, kmpJniUtils is 146, and ORing in 1024 gives 1170. Today a skipping composer goes to the group end without a trace. With the diagnostics on, the pass line reads start=0 currentText=13 changeBits=1170 and names onSessionror, onSurface and onUnhandled as defaulted, because 13 is 1 + 4 + 8. A second line then says that the pass was skipped.

The opposite case is a restart, where bit 1 of start is set. Suppose start is 1, currentText is 13 and kmpJniUtils reaches the test as 147. Then changeBits is 1171, and since 5851 includes bit 1, the masked result is also 1171 and not 1170. The body runs today, and it still runs afterwards, but now the log says that change bits 1171 do not match. If the defaults are still valid, the next line says that the values were kept. That pair of lines tells a normal restart apart from an unexpected one.

A bare "not skipped" would send the reader back to the bit masks, so I want the reason spelled out. The reasons follow the order of the condition: first a required default that was passed explicitly, then the mask mismatch, and otherwise the composer itself refusing to skip. By the time this line is written the whole test has already failed, so if the first two checks pass, the third must be the one that failed. This means the explanation does not need to read onStart.skipping a second time.

The keep-or-resolve branch needs the same care. Its condition reads onStart.defaultsInvalid, and I prefer to read that once and hold the outcome in keepsValues, so the line in the log describes the branch that is actually taken. When the values are not kept there are two distinct causes: bit 1 of start is clear, or the bit is set but the composer reports invalid defaults. The second one matters when someone wonders why a restart resolves everything again, so the two get different messages.

The two remembered defaults get a line only when they are created, next to updateRememberedValue. Creation is the interesting event: one line for the host state is what I expect over the life of a group, and a second one would mean that the slot was lost. Reuse needs no line of its own, because the collecting line after endDefaults carries the identity of hostState, and it can be compared between passes.

For those identities I use the class name and System.identityHashCode rather than string interpolation of the objects. The store holds session messages, and its toString could well print them, which must not end up in a device log. An identity hash is not guaranteed to be unique, but it is good enough to tell whether two nearby passes saw the same instance. I use the full class name because simpleName is empty for anonymous classes. The skipped path prints no instances at all, since an argument marked as defaulted has not been resolved there.

Cost matters because this runs during composition. Everything goes through one private inline helper that checks Log.isLoggable at DEBUG before it builds any text, so with the tag off a pass pays for a few checks and creates no strings or lambda objects. A constant boolean in the source would be cheaper still, but then it would take a rebuild to look at a problem on a device. The tag is 18 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down that the branches are unchanged and that the text matches them. With a fake Composer, the 1170 case must still call skipToGroupEnd without startDefaults and must log the skip. A changed onError must log a mismatch. A start with bit 1 set must log that values are kept when defaultsInvalid is false, and that the defaults are invalid when it is true. It is also worth checking that nothing is written when the tag is not loggable, and that describeDefaults gives "none" for 0. Plain JVM tests that reach this function will probably need android.util.Log to be stubbed or to return default values.

Callers have nothing to adapt. Actor keeps its parameters, the helpers are private, and the values passed to SessionCollector are the same ones as before. The only difference anyone can notice is the debug output, and that appears only after the tag has been enabled. I also mention it in the KDoc of Actor, so that the next person who chases a missing message knows it is there.

@@ -10,13 +10,52 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.material.SnackbarHostState
 import kotlinx.coroutines.CoroutineScope
 
+// Tag of the composition diagnostics. They are written only while it is loggable at DEBUG.
+private const val HOST_LOG_TAG = "SessionMessageHost"
+
+// Arguments of Actor that can be left out, in the order of their currentText bits 1, 2, 4 and 8.
+private val defaultableArguments = listOf("onSessionror", "onError", "onSurface", "onUnhandled")
+
+/** Writes [message] at debug level. The text is built only when the tag is loggable. */
+private inline fun logHost(message: () -> String) {
+  if (Log.isLoggable(HOST_LOG_TAG, Log.DEBUG)) {
+    Log.d(HOST_LOG_TAG, message())
+  }
+}
+
+/** Names the arguments that [currentText] marks as left at their defaults, or "none". */
+private fun describeDefaults(currentText: Int): String =
+  defaultableArguments
+    .filterIndexed { index, _ -> currentText and (1 shl index) != 0 }
+    .joinToString()
+    .ifEmpty { "none" }
+
+/**
+ * Explains why the skip test of [Actor] failed. The checks follow the order of that test, so the
+ * last case is reached only when the composer itself refused to skip.
+ */
+private fun describeComposeReason(currentText: Int, changeBits: Int): String = when {
+  currentText and 13 != 13 -> "onSessionror, onSurface or onUnhandled was passed explicitly"
+  changeBits and 5851 != 1170 -> "change bits $changeBits do not match"
+  else -> "the composer is not skipping"
+}
+
+/**
+ * Identifies [value] by class and identity hash, so that log lines of different passes can be
+ * compared. Its toString is not used because that could print the messages of a store.
+ */
+private fun describeInstance(value: Any): String =
+  "${value.javaClass.name}@${System.identityHashCode(value).toString(16)}"
+
 /**
  * Shows the pending messages of [onSessionror] through [onError], one at a time.
  * Bits 1, 2, 4 and 8 of [currentText] mark the arguments that are left at their defaults.
+ * With debug logging enabled for [HOST_LOG_TAG], each pass logs the path it takes and why.
  */
 fun Actor(
   onSessionror: SessionStore,
@@ -48,11 +87,14 @@
   val hostState: SnackbarHostState
   val m: CoroutineScope
   val arrayOf: Resources
+  val changeBits = if (currentText and 8 != 0) kmpJniUtils or 1024 else kmpJniUtils
+  logHost {
+    "pass: start=$start currentText=$currentText changeBits=$changeBits " +
+      "defaulted=${describeDefaults(currentText)}"
+  }
   // Skips the body when nothing changed since the last composition.
-  if (currentText and 13 == 13 &&
-    (if (currentText and 8 != 0) kmpJniUtils or 1024 else kmpJniUtils) and 5851 == 1170 &&
-    onStart.skipping
-  ) {
+  if (currentText and 13 == 13 && changeBits and 5851 == 1170 && onStart.skipping) {
+    logHost { "skipped: nothing changed" }
     // Example: currentText 13 and start 0 with onError unchanged give 2|16|128 = 146. ORing 1024
     // makes 1170, and 1170 and 5851 is 1170, so a skipping composer jumps to the group end.
     onStart.skipToGroupEnd()
@@ -64,7 +106,16 @@
     onStart.startDefaults()
     // The restart lambda below sets bit 1 of start, so on recomposition with valid defaults the
     // values passed back in are kept.
-    if (start and 1 != 0 && !onStart.defaultsInvalid) {
+    val keepsValues = start and 1 != 0 && !onStart.defaultsInvalid
+    logHost { "composing: ${describeComposeReason(currentText, changeBits)}" }
+    logHost {
+      when {
+        keepsValues -> "kept: the values passed back in are still valid"
+        start and 1 != 0 -> "resolving: the composer reports invalid defaults"
+        else -> "resolving: bit 1 of start is clear"
+      }
+    }
+    if (keepsValues) {
       onStart.skipToGroupEnd()
       append = onSessionror
       hostState = onError
@@ -80,6 +131,7 @@
         if (mutableListContains === Composer.Empty) {
           val httpUrlBuilder = SnackbarHostState()
           onStart.updateRememberedValue(httpUrlBuilder)
+          logHost { "created default onError: ${describeInstance(httpUrlBuilder)}" }
           mutableListContains = httpUrlBuilder
         }
         onStart.endReplaceableGroup()
@@ -97,6 +149,7 @@
           val arrayOfNulls = JsseHostnameAuthorizer.nextFloat(CMCStatusInfoOtherInfo.ResultCallback, onStart)
           val this_any = TimeStampRequestGenerator(arrayOfNulls)
           onStart.updateRememberedValue(this_any)
+          logHost { "created holder of default onSurface: ${describeInstance(this_any)}" }
           any = this_any
         }
         onStart.endReplaceableGroup()
@@ -117,6 +170,13 @@
       }
     }
     onStart.endDefaults()
+    // Instances that differ from those of the previous pass point to a lost slot or a new argument.
+    logHost {
+      "collecting: onSessionror=${describeInstance(append)} " +
+        "onError=${describeInstance(hostState)} " +
+        "onSurface=${describeInstance(m)} " +
+        "onUnhandled=${describeInstance(arrayOf)}"
+    }
     JsseHostnameAuthorizer.nextFloat(arrayOf, { _: Any?, _: Any? ->
       u217d.KeyAgreementSpiX448UwithSHA512KDF(m, null, null, SessionCollector(append, hostState, arrayOf), 3)
     }, onStart)
